Converting between color spaces with different white points always performs relative colorimetric conversion. Each side is chromatically adapted to D50, so the source white always becomes the destination white. Callers who need absolute colorimetry cannot get it. Examples are proofing how a D65 image looks on a D50 medium, or comparing measured colors across spaces. In those cases XYZ values must be kept exactly and the white-point shift must stay visible. The transform should let a caller choose the absolute intent when constructing it. The existing two-argument construction must keep giving exactly today's relative result.

Today the constructor builds one 3x3 matrix in two ways. If `ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)` holds, the matrix is `ColorMath.multiply(dstFromXyz, from)`. That maps source linear RGB to XYZ and then straight into the destination. Otherwise the else branch adapts the source `toXyz` to D50 when the source is not already D50. It also adapts and inverts the destination `toXyz` when the destination is not D50, and multiplies the two. The adaptation is always applied whenever the white points differ. The caller has no way to say it is unwanted. So the class only offers a relative colorimetric intent, and the header comment describes exactly that.

This is a real gap for the class's own job. Relative conversion is the right default for display. It is wrong when the goal is to preserve colorimetry. One case is simulating on a D50 space how a D65 white actually appears. Another is feeding measured colors through several spaces without each step quietly re-whitening them. Both of those want XYZ carried over unchanged.

Absolute colorimetry needs no new math here. The same-white-point branch already computes what absolute intent means: source linear RGB goes to that space's XYZ through `source.toXyz`, and that XYZ goes into the destination through `destination.fromXyz`, with no adaptation in between. Taking that branch for the absolute intent, even when the white points differ, is enough. I considered building the absolute matrix separately, by taking the relative matrix and scaling by the ratio of the two whites. That adds a second path that has to agree numerically with the first. It would also depend on how `WhitePoint.toArray()` and `chromaticAdapt` are defined, which I would still have to check. Reusing the existing product keeps one formula and one set of rounding behaviour.

For the API I add a small nested enum `Intent` with `RELATIVE` and `ABSOLUTE`. Callers name it when they construct the transform. I also add a public final `intent` field beside `matrix`, `source` and `destination`, so a transform can report what it was built for. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `Intent.RELATIVE`. The three-argument constructor keeps the `super(destination, source, destination, null)` call unchanged. Every existing caller therefore still compiles and gets the same matrix. A boolean flag would be shorter, but it reads poorly at call sites, and a named intent leaves room for another intent later without changing any signature again.

Inside the constructor the only logic change is the branch condition. It becomes `intent == Intent.ABSOLUTE || ColorMath.isSameWhitePoint(...)`. When the white points already match, both intents produce the identical matrix, which is correct: with equal whites there is nothing to adapt. The adaptation setup inside the else branch stays as it is, and only the relative intent ever reaches it. A null intent is not special-cased. It fails the comparison with `ABSOLUTE` and so behaves as relative. Nothing in `transform` needs to change, because the intent reaches it only through `this.matrix`. Decoding, the column-major multiply, encoding and alpha handling all stay as they are.

Take a D65 source with a D50 destination and the linear white (1, 1, 1). Under the present lines, and still under the relative intent, the source `toXyz` gives roughly the D65 white (0.9505, 1, 1.089). Adaptation then moves it to the D50 white (0.9642, 1, 0.8252), and `destination.fromXyz` maps that to (1, 1, 1). Under the absolute intent the D65 XYZ goes into `fromXyz` unadapted. The result is no longer (1, 1, 1). It is probably noticeably bluish, with the blue channel above 1. A mid grey (0.5, 0.5, 0.5) scales the same way, because the matrix is linear.

That example shows the main edge case. Absolute conversion can push channels outside [0, 1] more readily than relative conversion. `transform` hands those values to `destination.encodeCurve.apply` and `BoundsHelper.pack` just as it already does for out-of-gamut results of a relative conversion. I do not add clamping, because that would change what relative conversions return today. The enum documentation for `ABSOLUTE` states that channels can leave the destination's range. The two comments above the branches describe which intent reaches which path, and the header comment now describes both intents, since its present wording claims adaptation always happens when whites differ.

Tests should pin down several things. The two-argument constructor must produce a matrix identical, entry by entry, to the three-argument constructor with `Intent.RELATIVE`. For spaces sharing a white point, both intents must produce identical matrices. For a D65 to D50 pair, the relative intent must map linear white to approximately (1, 1, 1) and the absolute intent must not. The absolute matrix must also equal `multiply(destination.fromXyz, source.toXyz)`. Finally, alpha must come through unchanged under both intents.

Nothing stored or exchanged depends on this class's shape beyond its public fields, and those stay as they were. The change is purely additive for callers who want the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Converts packed colors between two color spaces. The constructor precomputes one 3x3 matrix.
  * transform decodes the source channels, applies that matrix, encodes with the destination curve
- * and repacks with the original alpha. When the two white points differ, each side is adapted to
- * D50 before the product is formed, so the matrix already holds the white-point change.
+ * and repacks with the original alpha. With the relative intent (the default), when the two white
+ * points differ, each side is adapted to D50 before the product is formed, so the matrix already
+ * holds the white-point change. With the absolute intent no adaptation takes place: XYZ values are
+ * carried over unchanged, so a source white lands where that white sits in the destination rather
+ * than on the destination white.
  */
 package unnamed;
 
@@ -14,10 +17,33 @@
 
     public final ColorSpace destination;
 
+    /** The rendering intent the matrix was built for. */
+    public final Intent intent;
+
+    /**
+     * How white points are treated when source and destination differ.
+     */
+    public enum Intent {
+        /**
+         * Adapts both white points to D50, so the source white maps to the destination white.
+         */
+        RELATIVE,
+        /**
+         * Performs no white-point adaptation; colors keep their XYZ values, which can push
+         * channels outside the destination's range.
+         */
+        ABSOLUTE
+    }
+
     public ColorTransform(ColorSpace source, ColorSpace destination) {
+        this(source, destination, Intent.RELATIVE);
+    }
+
+    public ColorTransform(ColorSpace source, ColorSpace destination, Intent intent) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.intent = intent;
 
         float[] adaptation = Illuminants.D50.xyz;
         WhitePoint srcWhitePoint = source.whitePoint;
@@ -26,16 +52,16 @@
         float[] dstFromXyz = destination.fromXyz;
         float[] result;
 
-        // With matching white points, the matrix is simply destination fromXyz times source toXyz,
-        // with no adaptation.
-        if (ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
+        // With matching white points, or with the absolute intent, the matrix is simply
+        // destination fromXyz times source toXyz, with no adaptation.
+        if (intent == Intent.ABSOLUTE || ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
             result = ColorMath.multiply(dstFromXyz, from);
         } else {
             float[] srcAdaptation = srcWhitePoint.toArray();
             float[] dstAdaptation = dstWhitePoint.toArray();
             WhitePoint d50 = ModifierFactory2.D50;
 
-            // Both sides are brought to D50 before they are combined
+            // Relative intent: both sides are brought to D50 before they are combined
             float[] srcXyzD50 = !ColorMath.isSameWhitePoint(srcWhitePoint, d50)
                     ? ColorMath.multiply(ColorMath.chromaticAdapt(adaptation, srcAdaptation, new float[] { 0.964212f, 1.0f, 0.825188f }), from)
                     : from;
